When a marketing test looks for a text that is not on the screen, the failure only repeats the text it wanted. It should also say which texts the screen does hold, and mark those that are present but hidden. Then a changed label, a wrong screen and a hidden button can be told apart from the test report, without a debugger. Lookups that succeed must behave as before.

Today find asks findOrNull for the view and passes the answer to assertNotNull with a message built from the wanted text alone. Everything the search walked past is dropped at that point. The message therefore reads the same whether the label was reworded, the test is on a different screen, or the text exists in a part of the layout that is not showing. These have different remedies, and the person reading the report has to rerun the test to learn which one applies.

Take a root holding a visible "Save all" and a "Save" inside a container that is GONE, and a test that wants "Save". findOrNull probably passes over the hidden one, so the present line fails with: no "Save" on screen. With the new lines the same lookup fails with: no "Save" on screen, which holds ["Save all", "Save" (hidden)]. That names both the near miss and the real cause. For a root with no text at all, the list is simply [], which is a useful hint that the content was never put in place.

I gather the texts in a separate walk, collectTexts, and only once the search has come back with null. Passing the list to assertNotNull would be shorter, but the message argument is built on every call, so each successful lookup would walk the whole tree for nothing. Having findOrNull record what it passes is the other option, but that mixes reporting into a search that should stop at the first match. Calling fail inside the null branch keeps the outcome an AssertionError, as assertNotNull gives, and needs one more static import from the Assert class already in use. The message keeps its opening words and only grows at the end.

The walk carries a shown flag downwards, because a child can be VISIBLE itself while an ancestor is not; checking each view on its own would list such a child as if it could be found. The flag starts as true at the root, so hidden means hidden within the tree that was searched. Empty texts are left out, since blank labels and unfilled fields would only crowd the list. Each text is quoted so that a stray leading or trailing space shows up. A text that appears twice is listed twice, in child order, which tells the reader something about the layout too.

The callers need no change: LimitTimeBuyTest clicks "确定" through clickText, which probably ends in find, and it still gets the same view back when the text is there. The helper is private, so nothing else has to follow. A test should pin down the failure for a root with one visible label, one label under a GONE parent and one empty label: the first is listed plainly, the second carries the hidden mark and the third is absent. A second case should confirm that a text which is present is returned with no failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,8 +135,32 @@
 
     private static View find(View root, String text) {
         View found = findOrNull(root, text);
-        assertNotNull("no \"" + text + "\" on screen", found);
+        if (found == null) {
+            // The texts are gathered only on failure, so a successful lookup walks the tree once.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, true, texts);
+            fail("no \"" + text + "\" on screen, which holds " + texts);
+        }
         return found;
+    }
+
+    /**
+     * Lists the texts under the view in child order, quoted, for the message of a failed find.
+     * Empty texts are left out, and a text that is there but cannot be seen is marked as hidden.
+     */
+    private static void collectTexts(View view, boolean shown, List<String> into) {
+        // A view that is not VISIBLE hides its whole subtree, so the flag is handed down.
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add("\"" + text + "\"" + (visible ? "" : " (hidden)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, into);
+            }
+        }
     }
 
     /**
